The account and security screen masks the stored phone number again and resets its label each time the phone number flow emits, even if the number is the same as before. It also keeps doing this on the main thread while another screen covers it. The label should be rewritten only when the number has really changed, and only while the screen is started. What the user reads must stay the same.

The coroutine in initListeners collects getAsyncData("phone_number", "") for as long as lifecycleScope lives, which means until the activity is destroyed. Every emission of a non-empty number runs the whole block: it takes two substrings, builds a new string and assigns it to phoneNumberView.text. Assigning text to a TextView can trigger a layout pass and a redraw even when the characters are identical. The helper is probably backed by a preferences store whose flow emits after any write, not only after a write to phone_number, so repeated values are likely. I still have to check that in the helper.

There are two separate sources of waste, so I deal with both. For repeats, I put distinctUntilChanged in front of collect, so that an equal number never reaches the masking code. For the time spent stopped, I use flowWithLifecycle(lifecycle), whose default minimum state is STARTED. It cancels the upstream collection when the activity stops and starts it again when the activity returns. The order matters: each restart probably delivers the current value again, and because distinctUntilChanged sits downstream of flowWithLifecycle, it remembers the last number across restarts and drops that repeat. With the opposite order, every return to the screen would rewrite the label.

I considered comparing the new masked text with the label's current text inside collect. That would avoid the assignment, but it would still build the string each time and would still collect in the background. Comparing the raw numbers is cheaper. Its only cost is one harmless rewrite when two different numbers happen to mask to the same text.

Suppose 13812345678 is emitted three times while the screen is started. Today the block builds 138****5678 three times and sets the label three times; with the new chain it does so once. Now suppose the number becomes 13912345678 while the activity is stopped. Today the hidden label changes immediately. With the new chain it changes to 139****5678 once the activity is started again and the flow delivers the value, so the old text may remain for a moment on return. An empty string still gives 暂无手机号, because the first emission always passes distinctUntilChanged. The masking expression is unchanged, so a non-empty value shorter than seven characters still throws from substring; the only difference is that this can no longer happen while the screen is stopped.

flowWithLifecycle needs lifecycle-runtime-ktx 2.4 or later, which is the artifact that already provides lifecycleScope, so the project's version should be confirmed. A test should feed a controllable flow and count label assignments: one for repeated equal values, none while stopped, none on a restart that delivers the same number, and one on a restart that delivers a different number. It should also pin the masked text and the placeholder.

@@ -9,6 +9,7 @@
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
 import com.sollalin.manager.R
 import com.sollalin.manager.base.BasicActivity
@@ -17,6 +18,7 @@
 import com.sollalin.manager.util.ViewClickUtils
 import com.sollalin.manager.util.getAsyncData
 import com.sollalin.manager.view_model.UserViewModel
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
 
 class AccountSafeActivity : BasicActivity<UserViewModel, ActivityAccountSafeBinding>() {
@@ -55,14 +57,19 @@
 
     override fun initListeners() {
         this.lifecycleScope.launch {
-            // The flow is collected for as long as lifecycleScope lives, so each new stored value
-            // rewrites the label.
-            getAsyncData("phone_number", "").collect {
-                // For 13812345678, the first three characters, four stars and everything from
-                // index 7 give 138****5678; an empty value shows the placeholder text instead.
-                val phone = if (it.isEmpty()) "暂无手机号" else "${it.substring(0, 3)}****${it.substring(7)}"
-                binding.phoneNumberView.text = phone
-            }
+            // The flow is collected only while the activity is at least started, and collection
+            // restarts each time the activity comes back. distinctUntilChanged has to stay after
+            // flowWithLifecycle: there it remembers the last number across restarts, so the label
+            // is rewritten only when the stored number differs from the one already handled.
+            getAsyncData("phone_number", "")
+                .flowWithLifecycle(lifecycle)
+                .distinctUntilChanged()
+                .collect {
+                    // For 13812345678, the first three characters, four stars and everything from
+                    // index 7 give 138****5678; an empty value shows the placeholder text instead.
+                    val phone = if (it.isEmpty()) "暂无手机号" else "${it.substring(0, 3)}****${it.substring(7)}"
+                    binding.phoneNumberView.text = phone
+                }
         }
         // The activity is the listener for these four rows, so each row id needs a matching branch
         // in onClick.
